The push-notification screen saves the on/off choice before the server has answered. If the request throws, or the server answers with an error, the app still stores the new state even though the server never took it. A thrown request also gives no message at all. Switching on right after first install can send an empty device token, and that still counts as success. The saved flag should change only when the server accepts the request. Every failure should be reported, and the screen should stay open so the user can try again.

Today the OK button reads the radio group into the `gcmActivate` field and commits it to preferences as `bool_gcm_activate`. Only after that does it start the worker thread. The comment above the commit says this openly: the flag stays saved even if the request fails. The preference is what `initView` uses to pre-select the radio button next time, and it is probably what the rest of the app trusts as "notifications are on". So it can claim a state the server never recorded.

There are three ways the server side can end up different from the saved flag. First, `saveSOAPResponseToXML` can throw. The catch block then only prints the stack trace, and the finally block dismisses the progress dialog. Message 2 is never sent, so the user sees the spinner disappear and nothing else, while the new flag is already committed. Second, the call can succeed but the parsed `NotificationCenterData` can carry no notification message, only an error. The current code shows that under the error title, but the flag was committed earlier anyway. Pressing OK then closes the screen, so the user cannot easily retry. Third, parsing the response file can throw inside `setNotificationResult`. That is swallowed silently too.

There is also a token problem. In `onCreate`, when neither the preferences nor `GCMRegistrar` know a registration id, the activity calls `GCMRegistrar.register` and stores nothing. The comment there says `gcmRegId` stays empty for this instance's server call. If the user switches notifications on during that first visit, the request goes out with `DEVICETOKEN` set to the empty string and `PMSG` set to "Y". The server cannot push to an empty token. Yet if it answers with any message, the screen reports success and the flag says "on". This is the same defect in a different form: the stored state claims something the server cannot deliver.

Take one example. The saved flag is false, the user picks "on", and the SOAP call throws. Today the preference becomes true, the radio shows "on", the progress dialog vanishes, and nothing is said. Take another. On first launch the id is "" and the user picks "on". Today `P_NO` is the chart number, `DEVICEID` is "Android", `DEVICETOKEN` is "", and `PMSG` is "Y". If the server replies with a message, the title is the success string and the flag is saved as true.

My fix is to treat the radio choice as a request, not as state. I add a field `requestedActivate` that holds what the user asked for. `gcmActivate` and the stored preference keep the last state the server accepted. The click handler reads the radio group into `requestedActivate` and, unless switching on finds no token, starts the worker. The worker builds `PMSG` from `requestedActivate` instead of `gcmActivate`. Because the field is written on the UI thread before `t.start()`, the worker sees the value written before it started. The current code also relies on that ordering for `gcmActivate`.

The commit moves into `setNotificationResult`, past the point where `message == null` has been checked. Only then is `gcmActivate` set from `requestedActivate` and written with `editor.putBoolean("bool_gcm_activate", ...)`. The success dialog keeps using `dialogTitle`, which still holds the success string. Its OK button still calls `finish()`. The comment on that button changes, because it no longer covers the error case.

For failures I add one helper, `showSettingFailure`. It puts the radio group back to whatever `gcmActivate` says, using the same `check` calls `initView` uses. It then shows an `AlertDialog` under `R.string.error` with the given text. Its OK button has no listener, so the screen stays open and the user can retry. Three paths use it. The server-error path uses it with `data.getError()`, which keeps the text the server returned. The parse-exception path in `setNotificationResult` uses it with a fixed Chinese text. The worker's catch block now posts a new message 3, and `myHandler` handles it with its own fixed text. The dialog has to be shown on the UI thread, and the handler already runs there, so routing the failure through the handler is the right way. Message 3 is queued before the finally block dismisses the progress dialog. That is the same ordering message 2 already has, so the spinner goes away as it does today.

One alternative the code suggests is to keep committing early and write the old value back on failure. I reject it. That would need the old value captured at click time anyway, and it leaves a window where the preference holds an unconfirmed value. If the process dies mid-request, that value sticks. Committing only after confirmation is simpler and cannot leave the wrong state behind. Another alternative is to keep closing the screen on error, which the old OK button did. But closing after a failure hides the fact that nothing changed. Reverting the radio and staying open tells the user exactly what is saved. This is a behaviour change a user will notice, and I intend it.

For the token, I add `refreshRegId`. It does nothing when `gcmRegId` is already set. Otherwise it asks `GCMRegistrar.getRegistrationId(this)` again and, if an id has turned up, caches it under "regId" as `onCreate` does. Registration started in `onCreate` completes in the background, and `GCMRegistrar` probably records the new id when the service receives it. So asking again at click time picks up an id that arrived while the screen was open. The click handler calls it only when the user asks to switch on. If the id is still empty, it calls `showSettingFailure` with a message asking the user to try later, sends nothing and saves nothing. I rewrite the `onCreate` comment, because it would otherwise still claim the id stays empty for this instance's server call.

Switching off without a token still sends the request as before. A "N" with an empty token cannot make the server deliver anything. Blocking it would only stop the user from saving "off" on a device that was never registered. Saving "off" is still conditional on the server accepting it.

Other details stay as they are. Message 1 is still posted and still ignored. The log line and the SOAP parameter names and order do not change. `ChartNo` is passed as before, and the `NotificationCenter.xml` path is untouched. `setNotificationResult` keeps its name and its no-argument signature, so anything calling it still compiles. The activity still launches with the Robolectric `setup()` path, because `onCreate` changes only in a comment and `initView` changes only inside the click listener.

In the first example after the fix, the throw posts message 3. The preference stays false, the radio goes back to "off", and an error dialog explains that the server could not be reached. In the second example, if `GCMRegistrar` now returns an id, the request carries that id as `DEVICETOKEN` and the id is cached. The flag becomes true only after the server replies with a message. If it still returns "", no request is sent, the radio returns to the saved state, and the user is told to try again later.

A test should pin down several cases. The preference must keep its old value when the SOAP call throws and when the parsed data has only an error. It must take the new value only when `getNotificationMsg` is non-null. The radio group must show the saved state after each failure. The activity must not finish after a failure dialog is acknowledged, but must finish after a success dialog. Finally, pressing OK with "on" selected and no registration id available must start no worker and leave the preference untouched.

@@ -39,6 +39,10 @@
 	
 	String gcmRegId;
 	boolean gcmActivate;
+	
+	// What the user asked for with the OK button; it becomes gcmActivate only once the server
+	// has accepted it.
+	boolean requestedActivate;
 	
 	String ChartNo;
 	
@@ -71,8 +75,9 @@
 			final String regId = GCMRegistrar.getRegistrationId(this);
 			if (regId.equals("")) {
 				
-				// Registration completes asynchronously and this activity stores nothing in that
-				// case, so gcmRegId stays empty for this instance's server call.
+				// Registration completes asynchronously and this activity stores nothing here;
+				// the id is looked up again when the user presses OK, so an id that arrives in
+				// the meantime is still sent to the server.
 				GCMRegistrar.register(this, new String[]{GCMIntentService.SENDER_ID});
 				
 			} else {
@@ -109,19 +114,43 @@
 			public void onClick(View v) {
 				
 				RadioGroup radioGroupUseGCM = (RadioGroup)findViewById(R.id.radioGroupUseGCM);
+				// The choice is only a request until the server accepts it; gcmActivate and the
+				// saved flag keep the last accepted state.
 				if(radioGroupUseGCM.getCheckedRadioButtonId() == R.id.btnActivate){
-					gcmActivate = true;
+					requestedActivate = true;
 				}else{
-					gcmActivate = false;
+					requestedActivate = false;
 				}
-				// The flag is committed before the server call, so it stays saved even if the
-				// request fails.
-				editor.putBoolean("bool_gcm_activate", gcmActivate);
-				editor.commit();
+				
+				if(requestedActivate){
+					refreshRegId();
+					if(gcmRegId.equals("")){
+						// Without a token the server cannot deliver anything, so activation is
+						// refused instead of being reported as a success.
+						showSettingFailure("尚未取得推播註冊碼，請稍後再試");
+						return;
+					}
+				}
 				
 				setNotificationInNewThread();
 			}
 		});
+	}
+	
+	/**
+	 * GCM registration started in onCreate finishes in the background, so the id is looked up
+	 * again before it is sent and cached once it is known.
+	 */
+	private void refreshRegId(){
+		if(!gcmRegId.equals("")){
+			return;
+		}
+		String regId = GCMRegistrar.getRegistrationId(this);
+		if(!regId.equals("")){
+			gcmRegId = regId;
+			editor.putString("regId", gcmRegId);
+			editor.commit();
+		}
 	}
 	
 	private void setNotificationInNewThread(){
@@ -141,7 +170,7 @@
 					 * PMSG: Y 啟用推播, N 停用推播
 					 */
     				String PMSG;
-    				if(gcmActivate){
+    				if(requestedActivate){
     					PMSG = "Y";
     				}else{
     					PMSG = "N";
@@ -167,12 +196,15 @@
 					
 					Message m2 = new Message();
 					m2.what = 2;
-					// Message 2 is sent only when the call does not throw, so a failure dismisses
-					// the progress dialog without any result dialog.
+					// Message 2 is sent only when the call does not throw; a failure sends
+					// message 3 instead so the user learns that nothing was changed.
 					myHandler.sendMessage(m2);
 					
                 } catch (Exception e) {
                 	e.printStackTrace();
+                	Message m3 = new Message();
+                	m3.what = 3;
+                	myHandler.sendMessage(m3);
                 } finally{
                 	myDialog.dismiss();
                 }
@@ -198,12 +230,17 @@
             
             String dialogTitle = getResources().getString(R.string.settingSuccess);
             String message = data.getNotificationMsg();
-            // A null notification message is treated as failure, and the parsed error text is
-            // shown under the error title.
+            // A null notification message means the server refused the change; the parsed error
+            // text is shown and the saved flag stays as it was.
             if(message == null){
-            	dialogTitle = getResources().getString(R.string.error);
-            	message = data.getError();
+            	showSettingFailure(data.getError());
+            	return;
             }
+            
+            // Only an accepted request becomes the saved state.
+            gcmActivate = requestedActivate;
+            editor.putBoolean("bool_gcm_activate", gcmActivate);
+            editor.commit();
             
 			AlertDialog.Builder builder = new AlertDialog.Builder(this)
 			.setTitle(dialogTitle)
@@ -211,7 +248,7 @@
 			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                	// Pressing OK closes the settings screen, on success or error alike.
+                	// Pressing OK closes the settings screen once the server has accepted the change.
                 	finish();
                 }
             });
@@ -220,7 +257,27 @@
             
         } catch (Exception e) {
         	e.printStackTrace();
+        	showSettingFailure("無法讀取伺服器回應，推播設定未變更");
         }
+	}
+	
+	/**
+	 * Shows why the setting was not changed, puts the radio buttons back to the saved state and
+	 * keeps the screen open so the user can try again.
+	 */
+	private void showSettingFailure(String message){
+		RadioGroup radioGroupUseGCM = (RadioGroup)findViewById(R.id.radioGroupUseGCM);
+		if(gcmActivate){
+			radioGroupUseGCM.check(R.id.btnActivate);
+		}else{
+			radioGroupUseGCM.check(R.id.btnDeactivate);
+		}
+		
+		new AlertDialog.Builder(this)
+		.setTitle(getResources().getString(R.string.error))
+		.setMessage(message)
+		.setPositiveButton(android.R.string.ok, null)
+		.show();
 	}
 	
 	/**
@@ -237,6 +294,10 @@
 			case 2:
 				setNotificationResult();
 				break;
+				
+			case 3:
+				showSettingFailure("無法連線至伺服器，推播設定未變更");
+				break;
 
 			}
 		}
